InterstitialManager.showAd can swallow the caller's callback. When the stored ad does not accept the FullScreenCallback, because its service is missing, the remote call fails, or it is not the expected ad type, the interstitial is still shown with nothing attached, or the call crashes on the cast. The action the user asked for, such as opening a player, then never happens. In these cases the ad should be dropped without being shown, the next load should start, and the caller's callback should run at once. Ads that do accept the callback must behave as today.

showAd makes a promise that its opening comment spells out: on a path that shows nothing, the caller's callback runs at once, and on the show path the callback goes to FullScreenCallback. The second half of that promise only holds if FullScreenCallback actually reaches the ad. The present code tries to hand it over, but it never looks at whether that worked before going on to show the ad.

There are three ways for the handover to fail. The field c of the fl_2 can be null, in which case q3 is skipped silently. The call to q3 can throw RemoteException, which is logged through g_2 and then forgotten. And the stored ad might not be an fl_2 at all, in which case the cast throws ClassCastException, since the cast stands before the try and the catch only covers RemoteException anyway. The existing comment admits the first case and states the assumption behind the third, so these are known gaps rather than surprises.

The consequence matters because clickCallback is not a notification but the user's action. PlayerRouteLambda passes a PlaylistNavigator, and PreferenceLambda passes an ActionLambda, so losing the callback probably means that a tap on an item or a preference shows an advert and then does nothing. The user has to tap again, and nothing explains why.

Take an enabled, non-skipped call with rewarded true and a loadedAd that is an fl_2 whose c is null. Today a FullScreenCallback is built, service is null, q3 is not called, shown.b(activity) runs, loadedAd becomes null and loadAd starts the next request. clickCallback has been invoked zero times by showAd, and the one object that holds it was never given to the ad. With the new lines, attachCallback returns false, loadedAd becomes null, loadAd is called once, clickCallback.invoke() runs once and the method returns without calling b.

Now take the same call where c is set but q3 throws. Today the message "#007 Could not call remote method." is logged and the ad is shown regardless. Under the new lines the same message is logged with the same exception, attachCallback returns false, and the call ends just like the first example. If q3 returns normally, attachCallback returns true, and the sequence is b(activity), clearing loadedAd, then loadAd, in the same order as now.

The obvious alternative is to keep showing the ad and also run clickCallback directly when the handover fails. I decide against it for two reasons. The action would run underneath a full-screen ad, which for a navigation callback means the screen changes while the user is looking at something else. And after a RemoteException I cannot be certain that the other side did not receive the callback before the failure, so showing the ad as well could run the action twice. Not showing the ad removes that doubt.

Dropping the ad means one impression is lost in a rare case. Keeping it in loadedAd for a later try looks thriftier, but a null c or a wrong type would most likely still be there next time, and every later call would then hit the same useless ad. So it is cleared and a new load begins, which mirrors what already happens when loadedAd is null: loadAd first, then clickCallback, then return. Using that same order keeps both nothing-shown paths alike. It also means that loadAd is still called exactly once per failed handover, as it is today in the null and RemoteException cases, so the attempt counting it does is not disturbed.

The type check deserves its own thought. Today a different ad type leaves showAd by exception before loadedAd is cleared, so the next tap would meet the same ad and crash again. With an instanceof test, that ad is treated like any other that cannot take the callback. It is probably never going to happen with the library as used, but the check costs nothing and spares the code an assumption it cannot enforce.

I put the handover into a small private method that answers true or false, because three separate failures all need the same response. Doing it inline would need a flag set in the middle of a try block, and the reader would have to trace it. With the answer as a return value, showAd reads as one decision: either the ad took the callback and is shown, or it is dropped. It also lets me read loadedAd once into a local instead of twice with a null check each time, since the earlier branch has already returned when it is null.

One thing to check is what FullScreenCallback does with the rewarded flag. When clickCallback is run directly, that object is bypassed, so anything it would do for a rewarded call does not happen. The branch for a missing ad already has that property, so I am following an existing rule, and the signature of showAd and the public fields stay as they are for callers. The opening comment needs a sentence about dropped ads, and the remark that clickCallback may not be run has to go because it stops being true.

A test should pin down the count of clickCallback runs and whether b is called. For an fl_2 with a null c, for one whose q3 throws, and for an ad of another type, I expect one run, no call to b, the old ad gone from loadedAd and one new load. For an ad that accepts the callback, I expect b to be called once and no direct run from showAd. The static fields have to be reset between cases, or one case will leak its ad into the next.

@@ -3,7 +3,8 @@
  * the attempt and starts a request whose listener, AdLoadCallback, later writes loadCount and
  * loadedAd. showAd shows the stored ad, clears it and starts the next load. On every path that
  * shows nothing, it runs the caller's callback at once; on the show path, the callback goes to
- * FullScreenCallback instead.
+ * FullScreenCallback instead. A stored ad that cannot take that callback is dropped unshown, which
+ * counts as a path that shows nothing.
  */
 package app.ads;
 
@@ -31,6 +32,10 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static AdLoadCallback adListener;
+    /**
+     * The ad that the next showAd call will use, or null while none is ready. showAd clears it once
+     * the ad was shown or turned out to be unable to take a FullScreenCallback.
+     */
     public static tc.a_2 loadedAd;
     public static int loadCount;
 
@@ -48,8 +53,11 @@
         }
     }
 
+    /**
+     * Runs clickCallback itself whenever no ad is shown. Once an ad is shown, running it is left to
+     * the FullScreenCallback, so an ad is only shown after it has taken that callback.
+     */
     public static void showAd(Activity activity, boolean skip, boolean rewarded, kotlin.jvm.functions.Function0 clickCallback) {
-        FullScreenCallback callback;
         if (activity != null) {
             if (!((Boolean) ih.AdSettings.adsDisabled.getValue()).booleanValue() && !skip) {
                 // No ad is ready yet, so this starts loading one and lets the caller continue
@@ -59,35 +67,46 @@
                     clickCallback.invoke();
                     return;
                 }
-                callback = new FullScreenCallback(rewarded, clickCallback);
                 tc.a_2 ad = loadedAd;
-                if (ad != null) {
-                    // Assumes every loaded ad is an fl_2. When its field c is null, the
-                    // FullScreenCallback is not attached, and clickCallback is then not run by
-                    // this method.
-                    fl_2 adImpl = (fl_2) ad;
-                    try {
-                        i0_2 service = adImpl.c;
-                        if (service != null) {
-                            service.q3(new r_2(callback));
-                        }
-                    } catch (RemoteException e) {
-                        g_2.i("#007 Could not call remote method.", e);
-                    }
+                if (!attachCallback(ad, new FullScreenCallback(rewarded, clickCallback))) {
+                    // Showing this ad would lose clickCallback, so it is dropped and the caller
+                    // continues as if no ad had been ready.
+                    loadedAd = null;
+                    loadAd(activity);
+                    clickCallback.invoke();
+                    return;
                 }
-                tc.a_2 shown = loadedAd;
-                if (shown != null) {
-                    shown.b(activity);
-                    // Cleared before the next load so the same ad is never shown twice; loadAd
-                    // below then starts filling it again.
-                    loadedAd = null;
-                }
+                ad.b(activity);
+                // Cleared before the next load so the same ad is never shown twice; loadAd
+                // below then starts filling it again.
+                loadedAd = null;
                 loadAd(activity);
             } else {
                 clickCallback.invoke();
             }
         } else {
             clickCallback.invoke();
+        }
+    }
+
+    /**
+     * Hands callback to the ad and returns whether the ad took it. After false the ad must not be
+     * shown, because callback may never hear from it.
+     */
+    private static boolean attachCallback(tc.a_2 ad, FullScreenCallback callback) {
+        if (!(ad instanceof fl_2)) {
+            return false;
+        }
+        i0_2 service = ((fl_2) ad).c;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.q3(new r_2(callback));
+            return true;
+        } catch (RemoteException e) {
+            g_2.i("#007 Could not call remote method.", e);
+            return false;
         }
     }
 
